The typography set can only be adjusted one style at a time. To show the whole app in larger or smaller text, or in a different typeface, a caller has to rebuild all twelve text styles by hand, and any style that is forgotten silently stays as it was. Please make it possible to get a complete set from an existing one with all text scaled by a single factor, or with one font family used throughout. Proportions, weights and italics should survive, a nonsensical factor should be rejected, and the default set must stay as it is.

ProvAppTypography is a data class whose properties are TextStyle values with defaults, built by createTextStyleWithDefaults from sizes in Dimens. The only tool it offers for deriving one set from another is the generated copy(), which works per property. That suits a tweak to a single style, but it does not suit a change that concerns the set as a whole, such as a larger reading size or another typeface.

The cost of doing this from outside is more than typing. A caller who wants bigger text has to name twelve properties and, for each one, change the font size and the line height together. The class comment says that most styles set line height equal to font size, so enlarging only the size gives lines that are shorter than their glyphs. If one property is forgotten, nothing fails to compile, and one label simply keeps its old look. The class that owns the list of styles is the right place for that loop.

One alternative is to make the values in Dimens adjustable. I don't want that, because Dimens is probably read by layout code as well, and mutable sizes would undermine the idea of one immutable value that the header comment states. Another alternative is to add a scale or a font family as a constructor parameter. In a data class that parameter would become part of equality and of copy(), and calling copy() with a new scale would not recompute styles that already exist. A function that returns a new set avoids both problems.

So I add two member functions, scaledBy(factor) and withFontFamily(fontFamily), and both go through a private mapStyles that applies a transform to each of the twelve properties. The enumeration then exists once, instead of once per operation. mapStyles calls copy() rather than the constructor on purpose. If someone later adds a style and forgets it there, copy() keeps the style from the current set, whereas the constructor would fall back to the default and discard a customisation. The class comment says that mapStyles has to be extended together with the properties, since the compiler does not enforce it.

Scaling needs some care with units. A TextUnit can be in sp, in em or unspecified. Font size and line height come from Dimens and are most likely sp, but letterSpacing depends on Dimens and on the defaults of createTextStyleWithDefaults, so I should not assume its unit. Multiplying an unspecified TextUnit throws, and multiplying an em value would count the factor twice, because em already follows the font size. The small scaleSp helper therefore multiplies only when isSp is true and returns any other value untouched. The same rule applies to all three attributes, so an em line height would also stay correct.

Take bodyItalic, which passes Dimens.bodySize as both size and lineHeight, and suppose that value is 16.sp. Today a caller who writes copy(bodyItalic = bodyItalic.copy(fontSize = 20.sp)) gets 20.sp text on a 16.sp line, and every other style is unchanged. With the new function, scaledBy(1.25f) gives bodyItalic a font size of 20.sp and a line height of 20.sp, it stays italic, and the other eleven styles grow by the same factor. If its letter spacing were 0.5.sp, it would become 0.625.sp, while a spacing of 0.02.em would remain 0.02.em.

The factor has to be a finite number above zero. Zero would make the text vanish, a negative value has no meaning as a size, and NaN or infinity would only surface later, during text layout, far from the mistake. A require at the top of scaledBy turns these into an IllegalArgumentException that contains the offending value. I leave out an upper limit, because what counts as too large is a product decision and not something this class knows.

withFontFamily only sets fontFamily and leaves the weight and font style of each TextStyle alone, so bodyItalic still asks for FontStyle.Italic in the new family. If the family has no matching face, Compose's normal font matching and synthesis apply, as they do for any TextStyle. The two functions touch different attributes, so they can be chained in either order with the same result.

Existing callers are unaffected. The constructor parameters, their order and their defaults stay as they are, and the theme's LocalTypography still gets its value from ProvAppTypography(). That local is a staticCompositionLocalOf, so providing a different set recomposes everything below the provider. A screen that uses scaledBy should therefore remember the result per factor instead of deriving it on each recomposition. The scaled values are still sp, so the system font size setting continues to apply on top of the factor.

Tests should pin a few things. scaledBy(1f) should equal the original set, and scaledBy(2f) should double the font size and line height of every property; listing all twelve in the test catches an omission in mapStyles. A style with em or unspecified letter spacing should keep that spacing. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. For withFontFamily, every style should report the given family while its fontWeight and fontStyle match the source set.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's full set of text styles as one immutable value. Each style is built by
  * createTextStyleWithDefaults from sizes and spacing in Dimens, passing a weight or font style
- * only where that style needs one.
+ * only where that style needs one. A whole set can also be turned into another one, with all
+ * text scaled by one factor or with one font family used throughout.
  */
 package org.prilenex.coreui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Every property has a default, so ProvAppTypography() yields the complete set and copy() can
@@ -16,6 +19,9 @@
  * styles scale line height by Dimens.lineHeightScale, while the others set line height equal to
  * font size. mediumHeading2 pairs the bodyLarge size with the titleMedium line height, and body
  * and bodyRegular are built from identical arguments.
+ *
+ * scaledBy() and withFontFamily() return a new set in which all styles are changed alike. A style
+ * that is added to this class must also be added to mapStyles(), or both functions will skip it.
  */
 data class ProvAppTypography(
     val heroHeading: TextStyle = createTextStyleWithDefaults(
@@ -90,4 +96,49 @@
         size = Dimens.bodySize,
         lineHeight = Dimens.bodySize
     )
-)
+) {
+
+    /**
+     * Returns a set in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor], so each style keeps its proportions. Only sp values are multiplied:
+     * em values already follow the font size, and unspecified values stay unspecified.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): ProvAppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography scale factor must be finite and positive, was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor),
+                letterSpacing = style.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+
+    /**
+     * Returns a set in which every style uses [fontFamily] and keeps its own weight, font style,
+     * sizes and spacing.
+     */
+    fun withFontFamily(fontFamily: FontFamily): ProvAppTypography =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    private inline fun mapStyles(transform: (TextStyle) -> TextStyle): ProvAppTypography = copy(
+        heroHeading = transform(heroHeading),
+        topBarTitle = transform(topBarTitle),
+        heading1 = transform(heading1),
+        heading2 = transform(heading2),
+        mediumHeading2 = transform(mediumHeading2),
+        subHeading2 = transform(subHeading2),
+        description = transform(description),
+        link = transform(link),
+        body = transform(body),
+        small = transform(small),
+        bodyRegular = transform(bodyRegular),
+        bodyItalic = transform(bodyItalic)
+    )
+}
+
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
